ShiftButtonsView decides which buttons go into the "more" menu by comparing them with the screen width, and it decides before a changed set of buttons has been laid out. In a container narrower than the screen, or after the shift state or hasKkm changes, buttons can stay in a row that is too narrow for them. Collapsing should follow the width the view actually gets and the buttons currently due. It may settle with the next layout pass. "More" should appear only when its menu has entries, and an open menu should close once its entries are outdated.

The decision to collapse lives in getOutOfBoundsChildrenIds, and its limit is DeviceUtils.getScreenWidthInPx(context). That number is right only if the row spans the whole screen. In a side pane, or inside a parent with padding, the view gets less than that, and nothing in the present check notices. The width that matters is the one the parent hands to this view, and the view learns it in its measure pass.

The second problem is timing. updateUi runs straight from hasKkm.set and from setIsShiftOpened. It first flips visibility through updateButtonsVisibility and then immediately asks which children are out of bounds. At that moment a button that has just gone from GONE to VISIBLE has not been measured or laid out in its new state. RegisterButtonsViewUtils probably reads laid-out widths, as the comment in onLayout says that overflow depends on them, so a fresh button would count as zero or as some older width.

The layout that follows does not reliably repair this. onLayout calls updateUi only when changed is true, and a row with a fixed or match_parent width keeps its bounds when its buttons swap. So the decision taken from stale widths can stay in force until something resizes the view. When the bounds do change, updateUi alters visibility from inside onLayout, which asks for another layout while one is still running.

The menu has a related flaw. Every overflow replaces moreMenu with a new object and never hides the previous one. The dismiss lambda reads moreMenu when it is called, so a popup that is open while a flag changes is orphaned: its entries are old, and choosing one hides the new menu instead of the one on screen. If the row stops overflowing, More goes away, but an open popup is left alone. hiddenButtons does not help either, because ids are only ever added to it and nothing acts on them.

I want the decision in onMeasure. It receives the width limit, it runs again after every requestLayout, and whatever it decides is taken into account by the super.onMeasure call right after it. The flag setters then only need to request a layout. I could instead keep updateUi and post it after layout, but that shows one frame with the wrong buttons and needs a second pass each time. Replacing the screen width with this.width would fix the limit but keep the timing problem, since width is zero before the first layout and stale after a resize.

The width of each button comes from measuring it with an unspecified spec and adding its horizontal margins; a positive fixed width in its layout params takes precedence. This works on GONE buttons too, so I can work out the answer without showing anything first. The cost is at most a few extra child measures per pass, which is small for five buttons. When the view's own spec is unspecified there is no limit, so nothing collapses; otherwise the limit is the spec size minus horizontal padding, never below zero.

The selection rules stay recognisable. Sell and More are never collapsed. If all due buttons fit, the row stays whole and More is not needed. Otherwise the width of More and Sell is reserved first, and the remaining buttons are taken in row order until the running sum passes the limit. If only the drawer falls out, the first two collapsible buttons go together, as today, and NUMBER_OF_CHILDES_CAN_BE_COLLAPSED keeps its meaning.

Take an open shift with hasKkm true in a view 500 px wide on a 1080 px screen, without padding, and let close need 200 px, Sell 150, the drawer 180 and More 60. The three due buttons need 530 px. The present limit is 1080, so even with correct widths nothing counts as overflowing, and the row is 30 px short. Under the new rule 530 exceeds 500, so 210 px are reserved for More and Sell. Close brings the sum to 410, which fits, and the drawer brings it to 590, which does not. Only the drawer falls out, so close and the drawer both move into the menu and 210 px remain in the row.

With the same widths and 530 px available, the comparison is 530 <= 530 and all three buttons stay visible without More. For a closed shift with hasKkm true, the due buttons are open and the drawer. If that view keeps its bounds while setIsShiftOpened(true) is called, the present code decides before close and Sell have been laid out and does not decide again. The new code requests a layout, and the next measure pass looks at close, Sell and the drawer with their real widths.

Changing child visibility during measure has a trap. Each change makes the child request a layout from its parent, and a parent that measures this view twice with different limits could then schedule passes for ever. The super.onMeasure call that follows already covers those children, so I ignore requestLayout while visibility is being applied. A try/finally restores normal handling. Requests from the flag setters come from outside that window and go through as usual.

I do not want to build popups during measure. One traversal can reach different interim answers, and most popups would never be opened. The menu is therefore created when More is clicked, from the items of the last measure pass, and kept for later clicks. onLayout compares the items that menu was built from with the current ones, and on a difference it hides the menu and drops it. A flag set again to the same value leaves an open menu alone, provided the width has not changed either.

Today More becomes visible as soon as any id is out of bounds, even if ShiftButtonsItemVm.getEnumByButtonId has no item for it, and then the menu could be empty. I keep the rule that only mapped buttons are hidden, and I derive More from that filtered list, so it never appears with nothing behind it. A button without an item stays in the row, as it does now.

Callers keep hasKkm and setIsShiftOpened exactly as they are, and the generated binding only holds the view by its type. What they can notice is that visibility settles with the next layout pass instead of inside the setter call. Code that reads child visibility right after a setter would see the old state; I think that is unlikely, but it is worth a quick search. On restore both flags are assigned before any measure pass can run, so the order of those two assignments stops mattering, and the comment there should say so.

Tests can measure the view with an exact spec and then lay it out. They should pin a row that exactly fits, a row one pixel too narrow, an unspecified width, and a limit smaller than the screen. They should also toggle the shift state with unchanged bounds and expect the new buttons to be judged. For the menu, one test should open it, change the state so that the items differ and expect it to be hidden, and another should repeat the same state and expect it to stay open.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of shift buttons (open, close, sell, drawer) whose visibility follows two flags:
- * whether the shift is open, and hasKkm. Buttons that overflow the screen width are moved into a
- * popup "more" menu. Any change to either flag, and any layout with changed bounds, runs updateUi,
- * which sets visibility from the flags, measures the overflow and rebuilds the popup from the
- * hidden items. A menu item click fires the matching button's own listener, so handlers set
+ * whether the shift is open, and hasKkm. Buttons that do not fit the width given to this view are
+ * moved into a popup "more" menu. Any change to either flag requests a layout; onMeasure then sets
+ * visibility from the flags and the available width, and the popup is built from the collapsed
+ * items when it is opened. A menu item click fires the matching button's own listener, so handlers set
  * through the setOn methods serve both the button and its menu entry.
  */
 package ru.gardetra.retail.cashboxes.ui.view
@@ -16,13 +16,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ObservableBoolean
 import io.reactivex.disposables.CompositeDisposable
 import ru.gardetra.retail.cashboxes.R
 import ru.gardetra.retail.common.view.CardViewButton
-import ru.gardetra.retail.sale_register.register.presentation.view.RegisterButtonsViewUtils
-import ru.gardetra.sbis.common.util.DeviceUtils
 import ru.gardetra.sbis.design_dialogs.DefaultPopupMenu
 
 /**
@@ -41,20 +40,22 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Because set is overridden, every assignment refreshes the buttons at once, including the one
-     * made while restoring saved state.
+     * Because set is overridden, every assignment requests a layout that refreshes the buttons,
+     * including the one made while restoring saved state.
      */
     val hasKkm: ObservableBoolean = object : ObservableBoolean(false) {
         override fun set(value: Boolean) {
             super.set(value)
-            updateUi()
+            requestLayout()
         }
     }
 
     private var shiftIsOpened = false
     private val compositeDisposable = CompositeDisposable()
 
-    private val hiddenButtons: ArrayList<Int> = arrayListOf()
+    /** Menu items of the buttons that the last measure pass collapsed. */
+    private var collapsedItems: List<ShiftButtonsItemVm> = emptyList()
+    private var isUpdatingVisibility = false
 
     private var closeView: CardViewButton
     private var openView: CardViewButton
@@ -63,6 +64,9 @@
     private var moreView: CardViewButton
 
     private var moreMenu : DefaultPopupMenu? = null
+
+    /** Items that moreMenu was built from. */
+    private var moreMenuItems: List<ShiftButtonsItemVm> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -75,9 +79,7 @@
         boxView = rootView.findViewById(R.id.shift_box)
         moreView = rootView.findViewById(R.id.shift_collapse)
 
-        // The popup exists only once updateUi has found overflowing buttons; until then this click
-        // does nothing.
-        moreView.setOnClickListener{view -> moreMenu?.showMenu(view, true, 0, getMoreMenuExtraTopOffset())}
+        moreView.setOnClickListener { view -> showMoreMenu(view) }
     }
 
     /**
@@ -101,85 +103,109 @@
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) -moreView.height else 0
     }
 
-    private fun getOutOfBoundsChildrenIds(): List<Int> {
-        val screenWidthInPx = DeviceUtils.getScreenWidthInPx(context)
-        RegisterButtonsViewUtils.getAllVisibleChildrenWidth(this)
-        // More and Sell are left out of the overflow check, so they are never moved into the menu.
-        val outOfBoundsChildren = RegisterButtonsViewUtils.getOutOfBoundsChildren(
-                this,
-                screenWidthInPx,
-                excludedChildes = listOf(moreView.id, sellView.id)
+    private fun showMoreMenu(anchor: View) {
+        // The menu is kept until onLayout finds that its items are outdated.
+        if (moreMenu == null) {
+            moreMenuItems = collapsedItems
+            moreMenu = ShiftButtonsPopupMenu().createMenu(
+                moreView,
+                { item: ShiftButtonsItemVm -> clickPeriodItem(item) },
+                { moreMenu?.hideMenu() },
+                collapsedItems
+            )
+        }
+        moreMenu?.showMenu(anchor, true, 0, getMoreMenuExtraTopOffset())
+    }
+
+    /**
+     * Buttons that the two flags call for, in row order, before any of them is collapsed.
+     */
+    private fun getButtonsForState(): List<View> {
+        // The drawer needs a KKM. Open needs a KKM and a closed shift. Close and Sell show only
+        // while the shift is open, whatever hasKkm is.
+        return listOfNotNull<View>(
+            openView.takeIf { !shiftIsOpened && hasKkm.get() },
+            closeView.takeIf { shiftIsOpened },
+            sellView.takeIf { shiftIsOpened },
+            boxView.takeIf { hasKkm.get() }
         )
-        val outOfBoundsChildrenIds = outOfBoundsChildren.map { it.id }
-        // If only the drawer overflows, the first two visible eligible buttons are collapsed
-        // together instead. For example, with close and drawer visible, both go to the menu. With
-        // fewer than two visible, nothing is collapsed.
-        return if (outOfBoundsChildrenIds.size == 1 && outOfBoundsChildrenIds[0] == R.id.shift_box) {
-            val allVisibleChildren = RegisterButtonsViewUtils.getAllVisibleChildren(
-                this,
-                listOf(moreView.id, sellView.id)
-            )
-            if (allVisibleChildren.size >= NUMBER_OF_CHILDES_CAN_BE_COLLAPSED) {
-                allVisibleChildren
-                    .take(NUMBER_OF_CHILDES_CAN_BE_COLLAPSED)
-                    .map { it.id }
+    }
+
+    private fun getRequiredWidth(button: View): Int {
+        // Measuring without a limit gives the full width, also for a button that is GONE.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        val params = button.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return margins + if (params.width > 0) params.width else button.measuredWidth
+    }
+
+    private fun getCollapsedButtons(shownButtons: List<View>, availableWidth: Int): List<View> {
+        if (shownButtons.map { getRequiredWidth(it) }.sum() <= availableWidth) {
+            return emptyList()
+        }
+        // More and Sell always stay in the row, so their width is reserved first.
+        val (fixedButtons, collapsible) = shownButtons.partition { it === sellView }
+        var occupiedWidth = (fixedButtons + moreView).map { getRequiredWidth(it) }.sum()
+        val outOfBounds = collapsible.filter {
+            occupiedWidth += getRequiredWidth(it)
+            occupiedWidth > availableWidth
+        }
+        // If only the drawer overflows, the first two collapsible buttons go to the menu together.
+        // With fewer than two, nothing is collapsed.
+        val collapsed = if (outOfBounds.size == 1 && outOfBounds[0] === boxView) {
+            if (collapsible.size >= NUMBER_OF_CHILDES_CAN_BE_COLLAPSED) {
+                collapsible.take(NUMBER_OF_CHILDES_CAN_BE_COLLAPSED)
             } else {
                 emptyList()
             }
         } else {
-            outOfBoundsChildrenIds
-        }
+            outOfBounds
+        }
+        // A button without a menu item has to stay in the row.
+        return collapsed.filter { ShiftButtonsItemVm.getEnumByButtonId(it.id) != null }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Overflow depends on laid-out widths, so it is recomputed when the bounds change.
-        if (changed) {
-            updateUi()
-        }
-    }
-
-    private fun updateUi() {
-        // Visibility is reset from the flags before measuring, so buttons hidden by an earlier
-        // overflow are shown again and measured anew.
-        updateButtonsVisibility()
-        val outOfBoundsChildren = getOutOfBoundsChildrenIds()
-        if (outOfBoundsChildren.isNotEmpty()) {
-            moreView.visibility = View.VISIBLE
-            // добавляем дочерние кнопки, которые не будут видны
-            outOfBoundsChildren.forEach {
-                if (!hiddenButtons.contains(it)) {
-                    hiddenButtons.add(it)
-                }
+        // A menu whose items differ from the collapsed buttons is closed and built anew on demand.
+        if (moreMenuItems != collapsedItems) {
+            moreMenu?.hideMenu()
+            moreMenu = null
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+        updateButtonsVisibility(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun requestLayout() {
+        // Visibility changes made in onMeasure are covered by the measure pass already running.
+        if (!isUpdatingVisibility) {
+            super.requestLayout()
+        }
+    }
+
+    private fun updateButtonsVisibility(availableWidth: Int) {
+        val shownButtons = getButtonsForState()
+        val collapsedButtons = getCollapsedButtons(shownButtons, availableWidth)
+        collapsedItems = collapsedButtons.mapNotNull { ShiftButtonsItemVm.getEnumByButtonId(it.id) }
+        val rowButtons = shownButtons - collapsedButtons
+        isUpdatingVisibility = true
+        try {
+            listOf(openView, closeView, sellView, boxView).forEach {
+                it.visibility = if (it in rowButtons) View.VISIBLE else View.GONE
             }
-            // Only ids that map to a ShiftButtonsItemVm are hidden and listed in the menu, and
-            // each is hidden through its buttonLayoutId.
-            val hiddenItems = outOfBoundsChildren.mapNotNull { ShiftButtonsItemVm.getEnumByButtonId(it) }
-            hiddenItems.forEach {
-                findViewById<View>(it.buttonLayoutId).visibility = View.GONE
-            }
-            // The menu is rebuilt on every overflow. The dismiss lambda reads moreMenu when it is
-            // called, so it closes whichever menu is current.
-            moreMenu = ShiftButtonsPopupMenu().createMenu(
-                moreView,
-                { item: ShiftButtonsItemVm -> clickPeriodItem(item) },
-                {moreMenu?.hideMenu()},
-                hiddenItems
-            )
-        } else {
-            // With no overflow, More is hidden, and the old moreMenu can no longer be opened.
-            moreView.visibility = View.GONE
-        }
-    }
-
-    private fun updateButtonsVisibility() {
-        // The drawer needs a KKM. Open needs a KKM and a closed shift. Close and Sell show only
-        // while the shift is open, whatever hasKkm is. For example, with no KKM and a closed
-        // shift, all four buttons are gone.
-        boxView.visibility = if (!hasKkm.get()) View.GONE else View.VISIBLE
-        openView.visibility = if (shiftIsOpened || !hasKkm.get()) View.GONE else View.VISIBLE
-        closeView.visibility = if (shiftIsOpened) View.VISIBLE else View.GONE
-        sellView.visibility = if (shiftIsOpened) View.VISIBLE else View.GONE
+            moreView.visibility = if (collapsedItems.isNotEmpty()) View.VISIBLE else View.GONE
+        } finally {
+            isUpdatingVisibility = false
+        }
     }
 
     private fun setOnClickListener(listener: ((View) -> Unit)?, view: View) {
@@ -201,8 +227,8 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The cast expects the state written by onSaveInstanceState. shiftIsOpened is restored
-        // first so that the update fired by hasKkm.set sees both restored flags.
+        // The cast expects the state written by onSaveInstanceState. hasKkm.set requests the
+        // layout whose measure pass applies both restored flags.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
         shiftIsOpened = savedState.shiftIsOpened
@@ -225,11 +251,11 @@
     }
 
     /**
-     * Each call redoes visibility, overflow and the menu.
+     * Each call requests a layout, which redoes visibility and overflow.
      */
     fun setIsShiftOpened(isShiftOpened: Boolean) {
         shiftIsOpened = isShiftOpened
-        updateUi()
+        requestLayout()
     }
 
 
